The extended copy icon on the panel shows two things by appearance or touch alone: a check image when one of the settings behind it is in use, and an icon that ignores clicks when there is nothing to open. Someone using a screen reader gets neither. The icon is still announced as enabled when it cannot be used, and the check mark is never conveyed. Accessibility services should be told both states, and told again whenever either changes while the panel is showing. The icon's look, click behaviour and view enabled state should stay as they are.

Each refresh works out two booleans. The first, result, decides whether the check image is VISIBLE or GONE. The second, isEnabled, goes to setKeyAvailability and then to setClickable on the root view. Between those two calls the root is explicitly set to enabled, whatever the outcome, and the comment there says this is deliberate: a disabled icon ignores clicks without changing its enabled state.

That choice works for sighted users but leaves accessibility services with a wrong picture. The platform fills an accessibility node from the view itself, so a root that is always enabled is always described as enabled. The check mark is only the visibility of an ImageView, and nothing in the refresh code says what that image means. It may have a description in the layout, which I would have to check, but the state is not attached to the icon a user actually lands on.

Take an icon with a setting in use, so result is true and isEnabled is true. Today the image becomes visible, while the root's node says enabled and, since nothing here selects the root, not selected. With the new lines the node says enabled and selected. Now take the case where nothing can be opened, so both are false. Today the root is unclickable but its node still says enabled. With the new lines the node says disabled and not selected, while the view itself stays enabled exactly as before.

The obvious shortcut is to stop forcing setEnabled(true) and let the view's own flag follow isEnabled. I reject it because the existing comment records that the flag is kept on purpose. Changing it could alter how the icon is drawn or how touches travel through it. Calling setSelected on the root has a similar problem, since a background drawable may react to the selected state. An accessibility delegate changes only what is reported, which is all that is needed here.

I also considered reporting the mark as checkable and checked, because the picture is a check mark. The trouble is that a checkable item suggests activating it will toggle it, whereas clicking this icon opens a settings screen. Selected carries the mark without that promise, and it behaves like the image: it says something when the mark is present and nothing when it is absent. The exact wording a reader speaks is up to the service.

The delegate needs the two results after refresh has returned, because a service can ask for the node at any time. So I keep them in two fields that refresh updates, and the delegate reads them when asked. The alternative is to call isEnabledIcon and isSelectExtends again from inside the delegate. That would repeat their work on every query, and the answer could disagree with what the last refresh put on screen. Storing the results keeps the spoken state and the drawn state the same. The delegate calls the superclass first and then overwrites the two values, so the text, bounds and actions the platform supplies are left alone.

Events carry an enabled flag as well, filled from the same view. If only the node were corrected, a service reading the event would be told enabled and one reading the node would be told disabled. I therefore set the event's flag from the same field. Events have no selected property, so the mark travels on the node only.

A service also has to learn that something changed. Refresh runs on several events, and many of those runs will probably produce the same two values, so announcing every one would only be noise. I compare the new values with the stored ones and send a content-changed event only on a difference. The values are stored first and the event goes out after setClickable, so anything that queries the icon in response finds the new state and the new clickability together.

The first refresh happens inside onCreateView, before the view is attached. The delegate is installed just ahead of it, so the node is right from the first query. If that refresh finds a difference it asks for an event, but the platform drops events from views that are not shown, so this does no harm. If both results are false there, they match the fields' starting values and no event is needed. When the view is created again on the same fragment, the fields still hold the last values and refresh corrects them. MainActivity builds the fragment through newInstance with no arguments, and that call is untouched.

A test should obtain the root's node for all four combinations of the two booleans and check enabled and selected, while also asserting that the view's own isEnabled stays true. It should confirm that two refreshes with equal results send no second event and that flipping either value sends one. The delegate API needs Android 4.0 or later, so the project's minimum version is worth confirming, and a pass on a device with a screen reader should check that an unclickable icon can still be reached.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import java.util.EnumMap;
@@ -47,6 +49,12 @@
 	// ルートビュー
 	private View mRootView = null;
 
+	// 読み上げサービスへ通知するチェックマークの表示状態
+	private boolean mHasCheckMark = false;
+
+	// 読み上げサービスへ通知するアイコンの有効/無効状態
+	private boolean mIsIconEnabled = false;
+
 	// FragmentからのAction通知用のMap
 	private Map<UIEventId, UIEventReceiver> mUIEventMap = new EnumMap<UIEventId, UIEventReceiver>(
 			UIEventId.class) {
@@ -138,6 +146,9 @@
 				}
 			}
 		});
+		// 読み上げサービスへアイコンの状態を通知する
+		mRootView.setAccessibilityDelegate(new IconAccessibilityDelegate());
+
 		// Runs once here so the check mark and clickability are correct before the first event
 		// arrives.
 		refresh(mRootView);
@@ -191,11 +202,23 @@
 
 			// 3)アイコンの有効/無効設定
 			boolean isEnabled = isEnabledIcon();
+			// The delegate reads these fields, so they always hold the result of the last refresh.
+			boolean isStateChanged = mHasCheckMark != result
+					|| mIsIconEnabled != isEnabled;
+			mHasCheckMark = result;
+			mIsIconEnabled = isEnabled;
+
 			setKeyAvailability(view, isEnabled);
 			// The root view is kept enabled; only its clickability follows the result, so a
 			// disabled icon ignores clicks without changing its enabled state.
 			view.setEnabled(true);
 			view.setClickable(isEnabled);
+
+			// 4)状態が変わった場合のみ、読み上げサービスへ通知する
+			if (isStateChanged) {
+				view.sendAccessibilityEvent(
+						AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
 
 			PanelIconLayout panelIconLayout = (PanelIconLayout) view
 					.findViewById(R.id.layout_e_bt_small_05);
@@ -205,6 +228,42 @@
 			panelIconLayout.setOnTouchListener(new IconOnTouchListener(
 					!isEnabled));
 		}
+	}
+
+	/**
+	 * 読み上げサービスへアイコンの状態を通知するクラス
+	 */
+	class IconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		/*
+		 * (非 Javadoc)
+		 *
+		 * @see android.view.View.AccessibilityDelegate
+		 */
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// The superclass copies the root view's own enabled state, which refresh keeps true,
+			// so the real availability replaces it here.
+			info.setEnabled(mIsIconEnabled);
+			// Selected is used rather than checked, because a click opens a screen and does not
+			// toggle the mark.
+			info.setSelected(mHasCheckMark);
+		}
+
+		/*
+		 * (非 Javadoc)
+		 *
+		 * @see android.view.View.AccessibilityDelegate
+		 */
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setEnabled(mIsIconEnabled);
+		}
+
 	}
 
 	/**
